Screenshots are always stored at 320x160, whatever the size and shape of the captured area. A portrait capture or a 16:9 capture comes out squashed, and a caller that wants a larger image or the native resolution (for sharing, say) has no way to ask for it. Callers should be able to choose the stored size, or give only one side and have the other follow the captured aspect ratio. The existing call with just the capture rectangle must keep producing a 320x160 image exactly as it does now.

Right now `saveScreenshot(x, y, width, height)` reads the framebuffer rectangle into an RGBA8888 pixmap and hands it to `flipAndResizePixmap`. That method flips the rows and then draws the result into a new `Pixmap(320, 160, ...)` with `drawPixmap(pixmap, 0, 0, width, height, 0, 0, 320, 160)`. The comment above that block already admits that the output size is fixed and the aspect ratio is not kept. The PNG header is then built from `outMap.getWidth()` and `outMap.getHeight()`, so the stored file is always 320 by 160.

The fixed size is not the flaw by itself. The problem is that nothing can be chosen. A 1280x720 capture is squeezed from 16:9 to 2:1, and a 1080x1920 portrait capture is squeezed from 9:16 to 2:1, so it looks badly distorted. A caller that wants a bigger thumbnail or the raw resolution has to live with 320x160.

I want the caller to be able to give a target width and height. The rule I have in mind is this: a side of 0 or less is computed from the other side so that the captured width:height is kept, and if both sides are 0 or less, the captured size is stored unscaled. That covers fixed thumbnails, aspect-correct thumbnails and full-resolution captures without a separate flag for each. The existing entry point is used elsewhere in the program as `path = Screenshot.saveScreenshot(x, y, width, height)`. It becomes a one-line delegate to a new six-argument overload with 320 and 160, so that call compiles and behaves exactly as today.

Where the size gets resolved matters. My first idea was to do it inside `flipAndResizePixmap`, since that is where 320 and 160 live now. But deriving a side needs a non-zero source width and height, and a failure there would come after the capture pixmap is allocated. That pixmap is disposed only in the `finally` of the inner try, which `flipAndResizePixmap` runs before. An exception at that point would leak it. It would also come after the screenshot directory has already been deleted, so a bad request would wipe the previous capture and store nothing.

So I resolve the size at the very top of the outer try in `saveScreenshot`, before the directory is deleted and before any pixmap exists. If a side must be derived and the capture width or height is 0 or less, I throw a `GdxRuntimeException`. The outer `catch (Exception e)` already prints it and leaves the result null. That matches the documented "null on failure" contract and touches neither storage nor GL.

`flipAndResizePixmap` then just takes two extra parameters, `targetWidth` and `targetHeight`, already resolved. It uses them for the new pixmap and as the destination rectangle of `drawPixmap`. Its javadoc ("scale it to 320x160") and the comment about the fixed output size both become false, so I reword them. The class header comment says the image is stored "as a 320x160 PNG", and I rewrite it to describe the default and the derivation rule.

For the derivation I use `Math.max(1, Math.round((float) width * outHeight / height))`, and symmetrically for the height. Multiplying before dividing keeps precision, and the float cast avoids integer truncation. `Math.max(1, ...)` guards against a very wide or tall capture rounding the derived side down to 0, which would make an empty pixmap. An explicit size given on both sides is used as is, so a caller asking for 320x160 still gets the stretch they asked for. The reworded comment says this plainly.

Some examples. A 1280x720 capture with the old four-argument call gives 320x160 both today and afterwards. The same capture with targets (320, 0) gives a height of round(720 * 320 / 1280) = round(180.0) = 180, so the file is 320x180. Today there is no way to get anything but 320x160.

A 1080x1920 portrait capture with (0, 160) gives a width of round(1080 * 160 / 1920) = round(90.0) = 90, so 90x160 instead of today's distorted 320x160. With (0, 0) the same capture is stored at 1080x1920. A 2000x1 capture with (0, 160) would need 320000 wide, which is legal but large. A 2000x1 capture with (320, 0) derives round(1 * 320 / 2000) = round(0.16) = 0 for the height, and the clamp keeps it at 1.

Nothing else in the file needs to change. The IHDR chunk already reads the size from `outMap`, so it follows the new dimensions automatically. The `PNG.imageData(outMap)` call and the write path do not care about the size. The newest-file-only behaviour after deleting the directory is unchanged for successful runs. With the resolution moved in front of the deletion, a rejected request now keeps the earlier file instead of deleting it, and I mention that in the new comment.

Tests should pin down several things. The four-argument call yields an image whose IHDR reports 320 by 160. The six-argument call with (320, 0) on a 1280x720 capture yields 320x180. The call with (0, 0) yields the capture size. Deriving a side from a capture of width or height 0 returns null and leaves an existing screenshot file in place. Pixel content checks for the flip belong to the existing behaviour and stay as they are.

I also considered adding only an overload with an explicit width and height, leaving aspect handling to callers. But every caller would then repeat the same rounding arithmetic, and the reason this matters is mostly distortion. Putting the rule in one place, with 0 meaning "derive", keeps the single new public signature small and self-explanatory.

@@ -1,6 +1,9 @@
 /*
- * Captures a rectangle of the current GL framebuffer and stores it as a 320x160 PNG on external
- * storage, returning the file's absolute path, or null when storage is unavailable. saveScreenshot
+ * Captures a rectangle of the current GL framebuffer and stores it as a PNG on external storage,
+ * returning the file's absolute path, or null when storage is unavailable. The stored image is
+ * 320x160 unless the caller asks for another size; a target side of 0 or less is derived from the
+ * other side to keep the captured aspect ratio, and with both at 0 or less the capture is stored
+ * unscaled. saveScreenshot
  * reads the pixels into an RGBA8888 pixmap and passes it to flipAndResizePixmap, which turns the
  * bottom-up GL rows top-down and scales them. It then builds the PNG bytes itself from a fixed
  * signature, an IHDR chunk, the PNG helper's image data and an IEND chunk. Exceptions along the
@@ -27,9 +30,11 @@
  */
 public final class Screenshot {
     /**
-     * Flip pixmap vertically and scale it to 320x160.
+     * Flip pixmap vertically and scale it to targetWidth x targetHeight, both already resolved
+     * to positive values by saveScreenshot.
      */
-    private static Pixmap flipAndResizePixmap(Pixmap pixmap, int width, int height) {
+    private static Pixmap flipAndResizePixmap(Pixmap pixmap, int width, int height,
+            int targetWidth, int targetHeight) {
         // Rows are swapped through a scratch array, so source row height-i-1 lands in row i: with
         // height 3, rows 2, 1 and 0 become rows 0, 1 and 2. Each row is width*4 bytes, which
         // assumes four bytes per pixel and no row padding.
@@ -45,22 +50,52 @@
         pixels.clear();
         pixels.put(lines);
 
-        // The output size is fixed whatever the width and height are, so the aspect ratio is not
-        // kept; the caller disposes both pixmaps.
-        final Pixmap resized = new Pixmap(320, 160, pixmap.getFormat());
-        resized.drawPixmap(pixmap, 0, 0, width, height, 0, 0, 320, 160);
+        // The output takes the size resolved by saveScreenshot, so the aspect ratio is only kept
+        // when the caller left one side to be derived; the caller disposes both pixmaps.
+        final Pixmap resized = new Pixmap(targetWidth, targetHeight, pixmap.getFormat());
+        resized.drawPixmap(pixmap, 0, 0, width, height, 0, 0, targetWidth, targetHeight);
 
         return resized;
     }
 
     /**
-     * Take game screenshot. Returns the absolute path of the saved image, or null.
+     * Take game screenshot stored at 320x160. Returns the absolute path of the saved image, or null.
      */
     public static String saveScreenshot(int x, int y, int width, int height) {
+        return saveScreenshot(x, y, width, height, 320, 160);
+    }
+
+    /**
+     * Take game screenshot stored at targetWidth x targetHeight. A target side of 0 or less is
+     * derived from the other one so the captured aspect ratio is kept, and when both are 0 or less
+     * the captured size is stored unscaled. Returns the absolute path of the saved image, or null,
+     * also when a side has to be derived from a capture with no width or height.
+     */
+    public static String saveScreenshot(int x, int y, int width, int height,
+            int targetWidth, int targetHeight) {
         boolean isImageSaved = false;
         String filepath = null;
         if (Gdx.files.isExternalStorageAvailable()) {
             try {
+                // Resolve the stored size before anything is deleted or allocated, so a request
+                // that cannot be served leaves earlier captures in place.
+                int outWidth = targetWidth;
+                int outHeight = targetHeight;
+                if (outWidth <= 0 || outHeight <= 0) {
+                    if (width <= 0 || height <= 0) {
+                        throw new GdxRuntimeException("Cannot derive screenshot size from "
+                                + width + "x" + height);
+                    }
+                    if (outWidth <= 0 && outHeight <= 0) {
+                        outWidth = width;
+                        outHeight = height;
+                    } else if (outWidth <= 0) {
+                        outWidth = Math.max(1, Math.round((float) width * outHeight / height));
+                    } else {
+                        outHeight = Math.max(1, Math.round((float) height * outWidth / width));
+                    }
+                }
+
                 // delete the screenshots directory with its files
                 FileHandle dir = Gdx.files.external("torvelor/onigiriescape/screenshot/");
                 // Removing the directory deletes every earlier capture, so after a success only
@@ -79,7 +114,8 @@
                 ByteBuffer pixels = pixmap.getPixels();
                 Gdx.gl.glReadPixels(x, y, width, height, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixels);
 
-                Pixmap outMap = Screenshot.flipAndResizePixmap(pixmap, width, height);
+                Pixmap outMap = Screenshot.flipAndResizePixmap(pixmap, width, height,
+                        outWidth, outHeight);
                 try {
                     // png header chunk
                     int mapWidth = outMap.getWidth();
